When a shopping list row arrives with no ingredients, the ingredient view holder does nothing at all. A recycled holder therefore keeps the previous row's caption, tint, check icon or checkbox. It also keeps that row's click listener, so a tap on the empty row is reported to the row listener as the row that used to be there.

Binding should fully determine what the row shows and reports. An empty row should appear blank, follow its own tint, show no indicator and report no taps. Rows that do have ingredients should look and behave exactly as they do now.

Today bindData casts the row, fetches its basket ingredients and wraps all of its real work in `if (basketIngredients.size() > 0)`. Inside that block it sets the background tint and the caption. It then takes one of two paths, depending on the doneItem flag fixed in the constructor. The done path shows imgCheck, hides chkDone and clears its listener, colours and strikes through the caption, and puts a self-removing listener on layoutBackground. The open path clears the layoutBackground listener, hides imgCheck, shows chkDone and checks it from the first ingredient, puts a self-removing listener on the checkbox, and sets the label colour. The comment above the size check says openly that with an empty list nothing runs and the views keep whatever an earlier bind set.

That is the weakness. Holders are recycled, so an empty row leaves in place whatever the holder was last bound to. The visible part is bad enough: a stale caption, a stale checkbox state and possibly a stale tint. The click listeners are worse. Each lambda captures the `object` of the bind that installed it, so the row listener would receive the previous row.

A concrete case makes this clear. Take an open-mode holder first bound to a row A whose single ingredient is not done. After that bind the caption is A's caption and chkDone is visible and unchecked. The checkbox listener calls onBasketRowClicked(A, true). Now rebind the same holder to a row B whose ingredient list is empty. With the present lines, B's bind skips everything, so the screen still shows A's caption and checkbox. Tapping the checkbox calls onBasketRowClicked(A, true) even though the user is looking at B. After the change, B's bind clears the caption, hides both indicators, drops both listeners and applies B's own tint. A tap on that row then reports nothing.

The narrowest fix would add an else branch that blanks the views when the list is empty. I would rather restructure the bind into "reset, then apply". Each mode already has small clean-up duties. The done path clears the hidden checkbox's listener, and the open path clears the body listener and hides the icon. Those duties are exactly what an empty row needs, only for both views at once. One private resetRow method can do all of them at the start of every bind. It clears the caption, removes the strike-through flag, removes both listeners, hides both indicators and unchecks the checkbox. Each mode then only turns on what it shows. This removes the duplicated null-listener lines from the two branches, and an empty row needs no branch of its own, because after the reset there is simply nothing more to do.

The tint has to move out of the size check. It depends on isRowColored, not on the ingredients, and the existing comment already promises that a recycled holder never keeps the previous row's tint. That promise is only kept for empty rows if the background block runs before the check, so I lift it to method level unchanged. Its comment stays true as written.

The strike-through needs care. The done path ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags and keeps everything else, and I want that to stay exactly as it is. In resetRow I clear only that one bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags survive. For a done holder, the reset clears the bit and the done path sets it again within the same bind. The net state matches today's: one strike-through flag plus whatever flags were already there. An open holder never had the bit, so clearing it changes nothing there. An empty row in a done holder loses the strike, but its caption is blank anyway.

The checkbox state also needs a look. Unchecking it in resetRow is harmless for open rows, because the open path immediately sets it from the first ingredient's done state, just as it does now. setChecked does not fire an OnClickListener, and at that moment no listener is attached anyway. For done rows the checkbox is gone from view, so its checked state is invisible.

The visibility changes are only internal. In done mode, imgCheck is hidden by the reset and made visible again in the same bind before any layout pass, so nothing flickers. Draw.loadVector still loads the tinted check icon into it. In open mode, chkDone goes through the same round trip. The visible result for rows with ingredients is therefore identical to today's. The only behaviour a caller can notice is on empty rows: they no longer show stale content or report clicks with a stale row object.

Two comments become false and need mending. The comment above the size check would wrongly claim that the views keep an earlier bind's state, so it should instead say that every bind starts from a cleared row and an empty list stops there. The comment in the open branch about the body doing nothing on tap should now credit resetRow for leaving the body without a listener. The done branch's "Keeps the hidden checkbox from reporting clicks" line disappears together with the call it described. I also extend the class header so it describes the empty-row behaviour next to the two layouts.

Callers are unaffected. The adapter still constructs the holder with a listener and a boolean, and the constructor, the fields and the bindData signature stay as they are. The generated view binding refers only to the three bound views, which keep their names. No new import is needed: Paint, View and the bound view types are already imported, and txtSectionTitle is already used through the base class.

One edge stays as it is. The cast at the top still needs a BasketIngredientsRow, and getBasketIngredients is probably never null for such rows, since the present code already calls size() on it unguarded. I leave that alone, because the task is about empty lists and not about missing ones. The first-ingredient rule for the checkbox is also untouched.

A test should bind an open-mode holder to a row with one undone ingredient and then to a row with an empty list. It should assert that chkDone and imgCheck are both GONE, that the caption is empty, and that performClick on the checkbox and on layoutBackground never reaches the row listener. A second case should bind a done-mode holder twice in a row to non-empty rows. It should check that the strike-through bit is set and that the other paint flags are unchanged, and that one tap on the body reports the most recent row with isCheckboxClicked set to false.

@@ -4,7 +4,9 @@
  * construction then picks one of two layouts. A done item shows a check icon and struck-through
  * text, and reports taps on the whole row with isCheckboxClicked set to false. An open item shows
  * a checkbox that mirrors the first ingredient's done state, and reports checkbox taps with true.
- * Each click listener removes itself before it calls the RowListener.
+ * Each click listener removes itself before it calls the RowListener. Every bind first clears the
+ * caption, both indicators and both click listeners, so a row without ingredients shows up blank
+ * with its own tint and reports no taps.
  */
 package de.beltelio.app.beltelio.ui.recipes.shopping_list.tab.view_holder;
 
@@ -51,17 +53,20 @@
         BasketIngredientsRow baseRow = (BasketIngredientsRow) object;
 
         List<BasketIngredient> basketIngredients = baseRow.getBasketIngredients();
-        // With an empty list nothing below runs, so the views keep whatever an earlier bind set.
+
+        // Both branches set a background so a recycled holder never keeps the previous row's
+        // tint.
+        if (baseRow.isRowColored()) {
+            layoutBackground.setBackgroundResource(R.color.recipe_primary_10);
+        } else {
+            layoutBackground.setBackgroundResource(R.color.white);
+        }
+
+        // Every bind starts from a cleared row. An empty list stops here and leaves a blank row
+        // with no indicator and no tap target instead of the previous row's state.
+        resetRow();
         if (basketIngredients.size() > 0) {
             Spanned mainIngredientText = RecipeHelper.getCaptionWithAmount(basketIngredients);
-
-            // Both branches set a background so a recycled holder never keeps the previous row's
-            // tint.
-            if (baseRow.isRowColored()) {
-                layoutBackground.setBackgroundResource(R.color.recipe_primary_10);
-            } else {
-                layoutBackground.setBackgroundResource(R.color.white);
-            }
 
             txtSectionTitle.setText(mainIngredientText);
 
@@ -69,9 +74,6 @@
                 imgCheck.setVisibility(View.VISIBLE);
                 // The check icon is loaded as a vector and tinted with the primary color.
                 Draw.loadVector(R.drawable.ic_check).colorRes(R.color.recipe_primary).into(imgCheck);
-                chkDone.setVisibility(View.GONE);
-                // Keeps the hidden checkbox from reporting clicks.
-                chkDone.setOnClickListener(null);
 
                 txtSectionTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.recipe_primary));
                 // OR adds the strike-through flag while keeping the paint flags already set.
@@ -84,10 +86,7 @@
                     listener.onBasketRowClicked(object, false);
                 });
             } else {
-                // Taps on the body do nothing for open items; only the checkbox reports.
-                layoutBackground.setOnClickListener(null);
-
-                imgCheck.setVisibility(View.GONE);
+                // resetRow() left the body without a listener; only the checkbox reports.
                 chkDone.setVisibility(View.VISIBLE);
                 // Only the first ingredient's done state drives the checkbox for the whole row.
                 chkDone.setChecked(basketIngredients.get(0).getDone());
@@ -102,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Returns the row to a neutral state before a bind applies its own layout, so nothing a
+     * recycled holder showed or listened for survives into the next row.
+     */
+    private void resetRow() {
+        txtSectionTitle.setText(null);
+        // AND NOT drops only the strike-through flag and keeps the other paint flags.
+        txtSectionTitle.setPaintFlags(txtSectionTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Neither the body nor the checkbox reports taps until bindData sets the listener for its
+        // mode.
+        layoutBackground.setOnClickListener(null);
+        chkDone.setOnClickListener(null);
+
+        imgCheck.setVisibility(View.GONE);
+        chkDone.setVisibility(View.GONE);
+        chkDone.setChecked(false);
+    }
 }
